Every contact cell shows a remove-friend icon, but tapping it does nothing. The screen that hosts the contact grid has no way to find out which friend the user wants to remove, so it cannot confirm, call the server or update the list. The adapter should report which friend's remove icon was tapped to whoever hosts it. Screens that don't care should see no change.

In getView each cell's remove icon, holder.deleteFriend, gets an OnClickListener whose onClick body is empty. The icon is visible and takes the tap, but nothing happens. The adapter holds the friend list, a Context and image-loading helpers, so it cannot do the removal itself. Removing a friend almost certainly needs a server request, probably a confirmation, and then an update to the list the hosting screen owns. None of that belongs in a grid adapter. What is missing is a way to pass the tap out.

I want a small callback interface nested in the adapter, with one method that receives the position and the FriendModel at that position, plus a setter for the host to register it. I considered doing the work inline instead. The message button does that: it writes preferences and starts CameraActivity directly from the adapter. That works there because starting an activity needs nothing but the context. Removal needs network and state the adapter does not have, so following that pattern would tie the adapter to a particular backend call. I also considered removing the item from friendList and calling notifyDataSetChanged straight from the adapter. That would drop the friend from the screen even when the server refuses or the user changes their mind, so I leave it to the host. The adapter keeps the caller's list by reference, so the host can probably remove the entry from its own list and call notifyDataSetChanged to refresh the grid.

The position passed to the listener is the final parameter captured by getView for that cell. A cell is rebound on every getView call, so it normally matches the row shown. But if the host shrinks the list and has not yet called notifyDataSetChanged, a stale cell could be tapped with a position past the end. So the click checks position < friendList.size() before calling friendList.get. Without a registered listener the click stays a no-op, exactly as now, so screens that never call the setter behave the same. Tapping elsewhere on the cell still opens the friend detail dialog, because that listener sits on convertView and nothing about it changes. The comment on the icon's click explains that removal is up to the host.

Take a grid of three friends where the user taps the remove icon on the cell at position 2. Today the empty onClick runs and nothing happens. With a listener registered, onRemoveFriend(2, friendList.get(2)) is called once, and the host gets that friend's model and can read its user id. With no listener, the tap still does nothing. If the host had already cut the list to two entries and the old cell was tapped again before a refresh, position 2 fails the size check and no callback fires, where calling get(2) would otherwise throw an IndexOutOfBoundsException.

A test should check four things. Clicking the icon on a bound cell calls the listener once with that cell's position and model. Clicking with no listener set throws nothing. A stale position at or beyond the list size does not reach the listener. Clicking the cell body still opens the detail dialog instead of calling the listener.

@@ -129,7 +129,13 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// The actual removal (confirmation, server call, list update) is left to the
+				// host; without a registered listener the icon does nothing.
+				if (removeFriendListener != null
+						&& position < friendList.size()) {
+					removeFriendListener.onRemoveFriend(position,
+							friendList.get(position));
+				}
 			}
 
 		});
@@ -229,6 +235,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Receives taps on a cell's remove icon. The adapter does not change the list itself; the
+	 * host removes the friend and calls notifyDataSetChanged when done.
+	 */
+	public interface OnRemoveFriendListener {
+		void onRemoveFriend(int position, FriendModel friend);
+	}
+
+	OnRemoveFriendListener removeFriendListener;
+
+	public void setOnRemoveFriendListener(OnRemoveFriendListener listener) {
+		this.removeFriendListener = listener;
+	}
+
 	class ViewHolder {
 		LinearLayout gridItemRoot;
 		// name of contact
